The capture button always picks its V1 or V2 look from the global theme's UI version. A screen or preview that needs one particular look, whatever the theme says, has no way to ask for it. It would have to change the global theme state just to render one button. Callers should be able to name the UI version the button uses, and leaving it out should mean "follow the theme" exactly as now. Existing call sites must keep compiling and behave the same, and the button must still skip recomposition when none of its inputs change.

Today the composable reads `ThemeState.uiVersion` into a local right before the switch. It maps that value through `UiVersionSwitchMapOne` and calls either `CapturePictureButtonV1.CapturePictureButton` or `CapturePictureButtonV2Kt.CapturePictureButtonV2`. Any other value throws `NoWhenBranchMatchedException`. The choice is hard-wired to the global state. Only two things come from the caller, the modifier and the click handler. A preview that wants to show the V2 button next to the V1 button cannot do it, and neither can a screen that is partway through a migration.

The fix is a third argument, a `UiVersion` that overrides the theme when it is given. It has to join the argument protocol the method already speaks. That protocol has three parts. A bit in `defaultMask` marks each argument the caller left out. A three-bit field in `changed`/`dirty` records whether each argument is static, changed or unchanged. A skip mask tests the low bit of each field together with the force bit. Modifier uses default bit 1 and field bits 1-2 (values 6, 4, 2). onClick uses default bit 2 and field bits 4-5 (48, 32, 16). The next free slots are default bit 4 and field bits 7-8, with 384 for static, 256 for changed and 128 for unchanged. I follow the same pattern. If the default bit is set, I OR in 384. If the caller has not already supplied the state, I ask `restartComposer.changed(uiVersion)`, the same way the modifier is compared.

The skip test must grow with it. It now checks `(dirty & 19) == 18`, where 19 is the force bit plus the low bits of the two fields. With three fields the mask is 1|2|16|128 = 147. The all-unchanged value is 2|16|128 = 146. Take the same modifier, the same lambda and the same version: dirty is 146, and 146 & 147 = 146, so the body is skipped. If the modifier is new, dirty is 4|16|128 = 148, and 148 & 147 = 144, so the body runs. A defaulted version contributes 384, and 384 & 147 = 128, which counts as unchanged, like the static 6 and 48 do for the other two. The comment above the test quotes 19, 18 and 20. I rewrite it with the new numbers so it stays true.

The children get `dirty & 126`, which covers bits 1-6, the two fields they share with this method. The version field sits above bit 6, so the mask already keeps it out. V1 and V2 take only modifier and onClick, so that call stays as it is.

The caller in `CameraShutterBar.kt` calls the five-argument form of `showCapturePictureButton`. I keep that exact signature and turn it into a thin forwarder. It calls the new six-argument form with `null` for the version and `defaultMask | 4`, so the version counts as left out. The caller's `changed` never has bits 7-8 set, and the default bit makes the new form OR in 384. For that caller the result is one restart group with the same key and the same V1/V2 dispatch as today. No second group is created, because the forwarder is a plain Java call that does no composer bookkeeping of its own.

I considered adding the version to the five-argument form in place, which would break every existing call. I also considered a separate wrapper composable that swaps `ThemeState.uiVersion` around the call. Both are worse. Swapping global state during composition leaks into siblings that read it, and breaking callers is exactly what the task forbids. An overload that shares one body keeps the dispatch logic in a single place.

When the default bit is set, the body resets `uiVersion` to null next to the other default resolutions, before tracing starts. The switch then reads a local `activeVersion`. It takes the explicit version when one is present and `ThemeState.uiVersion` otherwise. An explicit `null` from a caller therefore means "follow the theme", the same as leaving the argument out, and no special case is needed. The comment about unmapped versions falling to the default branch still holds. An explicit value with no mapping throws `NoWhenBranchMatchedException`, exactly as an unmapped theme value does now.

The restart lambda needs care. It already captures the resolved modifier and onClick and passes the original `changed` and `defaultMask` back through `showCapturePictureButton$lambda$1`. Now it also has to carry the version. `uiVersion` may be reassigned when the default applies, so it is not effectively final, and it needs a final copy like `finalModifier` and `finalOnClick`. The helper `showCapturePictureButton$lambda$1` gains a `$uiVersion` parameter and calls the six-argument form. Because `defaultMask` is passed back unchanged, a call that came through the forwarder keeps bit 4 on every restart. The version then resolves to null again, and a rerun reads the theme fresh instead of freezing whichever theme value it saw first. A caller that passed an explicit version gets that version back on restart.

Here is an example for the existing path. Say the caller passes a modifier and a lambda and nothing has changed, and the theme says V1. Today dirty is 18 and the body is skipped. Under the new code the forwarder adds bit 4, dirty becomes 2|16|384 = 402, and 402 & 147 = 146, so it is still skipped. On a forced run the switch still sees `ThemeState.uiVersion`, which is V1, and calls `CapturePictureButtonV1.CapturePictureButton` with `dirty & 126`. That value is 18, the same as before.

Now an example for the new path. A preview passes the V2 enum constant while the theme is on V1. Today it would have no way to do so and would get V1. With the new form, `activeVersion` is the V2 constant, and the switch takes case 2 as long as `UiVersionSwitchMapOne` maps V2 to 2, which matches how case 2 is used now. If the preview later passes a different version, `changed(uiVersion)` reports 256, the low bit of the field breaks the 146 match, and the body runs again with the new choice.

Tests should pin down four things. The five-argument call still dispatches on the theme. An explicit version overrides the theme in both directions. Passing the same version again with the same modifier and lambda skips recomposition, while changing only the version triggers it. A forced restart of a forwarded call picks up a theme change made between compositions. The trace string and the group keys stay as they are, so tooling that keys on them sees nothing new.

One more thing needs checking. `showCapturePictureButton$lambda$1` is public, but its dollar-sign name marks it as a helper for the restart path, so changing its parameter list should be safe. Still, I would confirm that no other file calls it directly before relying on that.

@@ -1,6 +1,7 @@
 /*
- * Composable capture button that picks the V1 or V2 implementation from the current UiVersion and
- * forwards the modifier and click handler. It opens a restart group, works out which arguments
+ * Composable capture button that picks the V1 or V2 implementation from the current UiVersion, or
+ * from an explicit UiVersion when the caller passes one, and forwards the modifier and click
+ * handler. It opens a restart group, works out which arguments
  * changed, skips the body when nothing did, fills in defaults, and registers a restart lambda so
  * the runtime can run it again.
  */
@@ -24,6 +25,12 @@
 
 public abstract class CapturePictureButton {
     public static final void showCapturePictureButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaultMask) {
+        // Without an explicit version the button follows the theme; bit 2 of defaultMask (value 4)
+        // marks uiVersion as left out.
+        showCapturePictureButton(modifier, onClick, null, composer, changed, defaultMask | 4);
+    }
+
+    public static final void showCapturePictureButton(Modifier modifier, Function0<Unit> onClick, UiVersion uiVersion, Composer composer, int changed, int defaultMask) {
         Composer restartComposer = composer.startRestartGroup(858878620);
         int modifierDefault;
         int dirty;
@@ -45,10 +52,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
-        // Mask 19 checks the force bit and the low bit of each argument field, and a result of 18
-        // means both arguments are unchanged. Example: the same modifier and lambda give 2|16 =
-        // 18, so the body is skipped. A new modifier gives 20, and 20 & 19 = 16, so it recomposes.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        int uiVersionDefault;
+        // uiVersion uses bits 7-8: 384 static, 256 changed, 128 unchanged.
+        if ((uiVersionDefault = defaultMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(uiVersion) ? 256 : 128;
+        }
+        // Mask 147 checks the force bit and the low bit of each argument field, and a result of 146
+        // means all three arguments are unchanged. Example: the same modifier, lambda and version
+        // give 2|16|128 = 146, so the body is skipped. A new modifier gives 148, and 148 & 147 =
+        // 144, so it recomposes.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -65,12 +80,16 @@
                 onClick = (Function0<Unit>) remembered;
                 restartComposer.endReplaceGroup();
             }
+            if (uiVersionDefault != 0) {
+                uiVersion = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(858878620, dirty, -1, "com.syrono.identification.view.camera.view.CapturePictureButton (CapturePictureButton.kt:13)");
             }
-            UiVersion uiVersion = ThemeState.uiVersion;
+            // An explicit uiVersion wins; null means the theme decides.
+            UiVersion activeVersion = uiVersion != null ? uiVersion : ThemeState.uiVersion;
             // An unmapped version reads 0 and falls to the default branch.
-            switch (UiVersionSwitchMapOne.$SwitchMap$com$syrono$model$UiVersion[uiVersion.ordinal()]) {
+            switch (UiVersionSwitchMapOne.$SwitchMap$com$syrono$model$UiVersion[activeVersion.ordinal()]) {
                 case 1:
                     restartComposer.startReplaceGroup(1948104017);
                     // dirty & 126 passes both argument fields, so the child reuses this
@@ -96,9 +115,11 @@
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier;
             final Function0<Unit> finalOnClick = onClick;
+            final UiVersion finalUiVersion = uiVersion;
             // The lambda captures the resolved arguments but keeps the original changed and
-            // defaultMask, so a rerun recomputes its own flags.
-            endRestartGroup.updateScope((nextComposer, nextChanged) -> showCapturePictureButton$lambda$1(finalModifier, finalOnClick, changed, defaultMask, (Composer)nextComposer, ((Integer)nextChanged).intValue()));
+            // defaultMask, so a rerun recomputes its own flags and a defaulted uiVersion reads the
+            // theme again.
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> showCapturePictureButton$lambda$1(finalModifier, finalOnClick, finalUiVersion, changed, defaultMask, (Composer)nextComposer, ((Integer)nextChanged).intValue()));
         }
     }
 
@@ -106,9 +127,9 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit showCapturePictureButton$lambda$1(Modifier $modifier, Function0 $onClick, int $$changed, int $$default, Composer composer, int unusedChanged) {
+    public static final Unit showCapturePictureButton$lambda$1(Modifier $modifier, Function0 $onClick, UiVersion $uiVersion, int $$changed, int $$default, Composer composer, int unusedChanged) {
         // ORing in 1 sets the force bit, so a runtime restart always runs the body.
-        CapturePictureButton.showCapturePictureButton($modifier, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        CapturePictureButton.showCapturePictureButton($modifier, $onClick, $uiVersion, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
